When a revision is looked up without naming a repository and the index knows it in several repositories, the index lookup gives up as ambiguous even if every match points to the same commit. Such a lookup should be answered from the index, reporting one of the matching repositories, so the connectors need not be asked. An empty repository name should count as none. Matches with differing commits must stay ambiguous.

When there are several index candidates and no repository is given, the present code logs that the commits are in multiple repositories and returns null, which sends the lookup on to the connectors. It never looks at what the candidates resolve to. The ambiguity is real only if the commits differ. If two identifiers lead to the same commit, for instance because one repository is connected twice, the commit is already known and asking the connectors adds nothing to it.

The missing step is therefore a comparison of the candidates' commits just before the warning. I put it in a small static helper that takes the first candidate, compares every candidate's commit with it and returns null on the first difference. Otherwise it returns that first candidate, in the order the index delivers them. I considered always picking the first candidate when no repository is named, but that would guess between different commits. Comparing repository identifiers does not help either, since differing identifiers are exactly the case I want to accept.

Take revision "abcd1234" with candidates in repoA and repoB, both on commit main at 1000, and a null repository. Today this gives the warning and null. With the change it gives the repoA pair, provided the index lists repoA first. If repoB's commit is main at 2000 instead, the helper returns null, the same warning is logged and the connectors get their turn as before. One consequence deserves attention: a caller that reads the repository as well as the commit now gets the first one in index order, whereas the connectors may have reported another of the matching ones. Both hold the same commit, so I accept that.

The condition also needs to widen. It tests only for null, so an empty repository name slips past it, is compared with the stored identifiers and normally ends in the "not found for repository" warning with an empty name. Using StringUtils.isEmpty makes an empty name mean "no repository", so it benefits from the shared commit too, and a truly ambiguous lookup logs the more fitting message. An entry stored under an empty identifier would no longer be picked by an empty name, but such an identifier is improbable. A non-empty repository name still skips this branch entirely.

The comparison relies on CommitDescriptor having value equality, which it probably has but which I still have to check; with identity equality the helper would merely report ambiguity, never a wrong commit. Tests should pin down two repositories with an equal commit for both null and empty names, two with different commits, and three candidates where only the last differs, since a check that stops early would miss that one. A further case should name repoB while both commits are equal and expect the repoB entry, not the first.

@@ -144,8 +144,14 @@
 				return possibleRevisions.toList().getFirst();
 			}
 
-			// Without a repository, the commits found in multiple repositories cannot be told apart.
-			if (repository == null) {
+			// Without a repository, differing commits found in multiple repositories cannot be told
+			// apart. If all of them are the same commit, there is nothing to tell apart.
+			if (StringUtils.isEmpty(repository)) {
+				Pair<CommitDescriptor, RevisionAndRepository> sharedCommitRevision = findRevisionWithSharedCommit(possibleRevisions);
+				if (sharedCommitRevision != null) {
+					return sharedCommitRevision;
+				}
+
 				// Returning null here sends the lookup on to the connectors, which may still find
 				// the revision in one of them.
 				LOGGER.warn("Commits present in multiple repositories but no repository specified for revision '{}': {}", revision, possibleRevisions);
@@ -162,6 +168,22 @@
 			}
 			LOGGER.warn("Revision {} not found for repository {}", revision, repository);
 			return null;
+		}
+
+		/**
+		 * Returns the first of the given revisions if all of them belong to the same commit, or null if their commits
+		 * differ. The given list must not be empty.
+		 */
+		private static @Nullable Pair<CommitDescriptor, RevisionAndRepository> findRevisionWithSharedCommit(PairList<CommitDescriptor, RevisionAndRepository> possibleRevisions) {
+			Pair<CommitDescriptor, RevisionAndRepository> firstRevision = possibleRevisions.toList().getFirst();
+			for (Pair<CommitDescriptor, RevisionAndRepository> possibleRevision : possibleRevisions) {
+				if (!possibleRevision.getFirst().equals(firstRevision.getFirst())) {
+					return null;
+				}
+			}
+			// The repositories are interchangeable here, so the first one in index order is
+			// reported.
+			return firstRevision;
 		}
 
 		/**
